Opening the practice records screen decodes the whole response on the UI thread. A page full of records can therefore stall drawing and touch input just as the screen appears. The screen should stay responsive while records are decoded, then show the same rows in the same order. A body that cannot be decoded must still end in the normal load-failure handling, not a crash.

The success callback does everything in one go: for any body other than the no-records one, it builds a Gson, decodes the text into PracticeRecords, appends the rows to mPracticeRecordsList and sets a new adapter on mListView. Because the same method touches views, it must be running on the UI thread, so the decoding runs there too. A fresh Gson also has to work out how to read the record classes by reflection, and the cost then grows with the number of records. All of that lands while the screen is still settling after being opened from the question bank details screen.

Only the decoding needs to move. I run it on a worker thread and come back through runOnUiThread for the list and the adapter. The worker fills its own local list, so mPracticeRecordsList is still changed only on the UI thread and in the same step as the adapter is set. That matters because a ListView does not tolerate its backing data changing from another thread. Sharing one Gson would be a smaller change, but the first load would still pay the full cost on the UI thread, and so would every record after it. The mPracticeRecords field only carries the decoded object from one statement to the next, so it gives way to a local value that no other thread can see.

Failures need the most care. Today a malformed body throws inside onSuccess, where the request library probably catches it and reports it to onError. On a bare worker thread the same exception would take the app down. I therefore catch Throwable around the decoding and call the callback's own onError on the UI thread, passing true because the failure arose while handling a response. Pulling the rows out of the decoded object sits inside the same guard, since a missing list would also throw there.

Take a body with two records, A then B. Under the present code both are decoded and bound before onSuccess returns. Under the new code onSuccess returns at once, and A and B are appended in that order and bound in a later UI step. With an empty body, Gson returns null and getList() throws a NullPointerException: at present that escapes from onSuccess, while afterwards it reaches onError as ex with true.

One difference is noticeable: the callback can finish before the rows are shown. If the base callback hides a loading indicator at that point, the screen may be blank for a moment, and that still has to be checked on a slow device. Tests that open this screen and look at its rows have to wait for the worker and then for the UI queue. They should pin down the row order after a successful load, and that an undecodable body and an empty one both reach onError on the UI thread and leave the list empty.

@@ -49,7 +49,6 @@
      */
     private List<PracticeRecords.PracticeRecordsList> mPracticeRecordsList;
     private PracticeRecordsAdapter mAdapter;
-    private PracticeRecords mPracticeRecords;
     private ImageButton backBtn;
     public UserInfo mUserInfo;
     /**
@@ -192,7 +191,7 @@
             }
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 super.onSuccess(result);
                 // The server signals no records with the bare body 0. The message is left
                 // non-clickable because a retry would return the same answer.
@@ -201,13 +200,36 @@
                     mUnusualTv.setText("暂无练习记录");
                     mUnusualView.setClickable(false);
                 } else {
-                    mPracticeRecords = new Gson().fromJson(result, PracticeRecords.class);
-                    // Records are appended to the existing list rather than replacing it, and a
-                    // fresh adapter is set each time instead of notifying the old one.
-                    mPracticeRecordsList.addAll(mPracticeRecords.getList());
-
-                    mAdapter = new PracticeRecordsAdapter(PracticeRecordsActivity.this, mPracticeRecordsList);
-                    mListView.setAdapter(mAdapter);
+                    // Parsing a full page is slow enough to stall the UI thread, so it runs on a
+                    // worker; the shared list and the views are only touched back on the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<PracticeRecords.PracticeRecordsList> records = new ArrayList<>();
+                            try {
+                                records.addAll(new Gson().fromJson(result, PracticeRecords.class).getList());
+                            } catch (final Throwable ex) {
+                                // An unreadable body is handled like any other failed load.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onError(ex, true);
+                                    }
+                                });
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Records are appended to the existing list rather than replacing
+                                    // it, and a fresh adapter is set each time.
+                                    mPracticeRecordsList.addAll(records);
+                                    mAdapter = new PracticeRecordsAdapter(PracticeRecordsActivity.this, mPracticeRecordsList);
+                                    mListView.setAdapter(mAdapter);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
 
